An animation request on this entity can name only one animation. A scripted move such as a wind-up, several slams and a recovery therefore has to be sent as separate requests, and a later one overwrites an earlier one that has not started yet.

Let a single request describe a whole sequence: steps separated by semicolons, each with an optional repeat count from 1 to 99, as in `windup;slam*3;recover`. Spaces around steps should not matter, and empty steps should be skipped. Walk and idle must stay off until the whole sequence ends. Requests that are a plain animation name must play as they do today.

The entity takes scripted animations through one string. The public field animationprocedure holds a name, "empty" means there is none, and procedurePredicate hands whatever is there to GeckoLib as a single thenPlay stage. The synced ANIMATION entry is the way in from the server. EntityAnimationFactory reads it through getSyncedAnimation, sets it back to "undefined" and copies the value into animationprocedure. At every point of that path there is exactly one string, and today that string means exactly one animation.

That is the limit I want to remove. A move made of several parts cannot be expressed, because the field is a slot and not a queue. If one caller asks for "windup" and then for "slam" before the controller has picked up the first, the second assignment simply replaces the first and the wind-up never shows. If "windup" is already playing, "slam" waits for STOPPED and then runs, so getting the order right depends on timing that the caller has to guess from outside.

The obvious alternative is a real queue on the entity, with an extra method that appends names and a predicate that takes the next one each time the controller stops. I decide against it for two reasons. The queue would be a plain field like animationprocedure, so it would not travel through the synced data, and it would need a second synced entry or a packet of its own. It would also make the controller reach STOPPED between steps, and that is the very state in which the predicate puts the field back to "empty" and hands the model to movementPredicate. I would be fighting the existing end-of-animation rule at every step.

Letting the string itself describe the sequence avoids both. The synced entry already carries an arbitrary string, the factory already copies it over untouched, and GeckoLib's RawAnimation is built to hold several stages. One request then becomes one RawAnimation, the controller stays busy from the first stage to the last, and animationprocedure keeps its value for that whole time. Walk and idle stay off without any change on their side, because the field only returns to "empty" at the end.

For the notation I take a semicolon between steps and an asterisk with a count for repeats. Neither character is likely in an animation name, whereas dots and underscores are common there, so I leave those alone. Someone who does have an animation name with a semicolon or a trailing asterisk and number would now see it read as a sequence. I think that is an acceptable price, and the comment on setAnimation spells out the notation so nobody meets it by surprise.

Take "windup;slam*2;recover". Under the present line the predicate asks for one animation whose name is that entire text. There is presumably no such animation, so the controller still reads STOPPED right after setAnimation, the field drops to "empty", and nothing is shown. Under the new code the text expands to windup, slam, slam, recover. The first three become play-once stages, the last becomes a thenPlay stage, and the predicate passes that four-stage animation to the controller.

Now take the plain request "slam". Today it gives RawAnimation.begin().thenPlay("slam"). With the change it expands to a list holding the single entry slam, the loop over the earlier plays has nothing to do, and the result is again one thenPlay stage for slam. That is the compatibility I care about most, since every existing caller sends plain names.

The split between play-once stages and the final thenPlay is deliberate. As far as I know, thenPlay follows the loop type stored with the animation itself, so an animation authored to loop or to hold its last frame would never let the sequence move on. Forcing every play except the last to run once guarantees progress. The last one keeps thenPlay, so an animation that holds its final pose still behaves at the end of a sequence as it does when it is requested alone. A repeated final step follows the same rule: only its last repetition uses the stored loop type.

The end of a request needs some care, because the predicate relies on a slightly subtle trick. When the controller has stopped and the field is still set, it calls setAnimation again, and if the controller still reads STOPPED it clears the field. That works because the library treats an equal RawAnimation as already set, and the present code already depends on this by building a fresh object on every call. My builder depends only on the request text, so the same string always yields the same stages and the second call is as equal as it is now. RawAnimation's comparison should cover all stages, and I want to confirm that in the game with a sequence rather than assume it.

Malformed input should not throw inside a render callback. The count is matched by a pattern that accepts only 1 to 99, so the number parse behind it cannot fail. "slam*0", "slam*100" and "slam*x" do not match and are kept as literal names, which leaves them with today's fate of being requested under exactly that name. The upper bound also stops a mistyped count from building an enormous stage list, since any single step can add at most 99 entries.

Blank pieces are skipped, so "windup;;slam" and "windup;slam;" both give windup then slam. A request with no usable step at all, such as ";" or an empty string, falls back to thenPlay on the raw text, which is precisely what the present line does with it. Trimming has one small side effect: a lone name with stray spaces around it now resolves to the trimmed name, where today the spaces are passed along. A name that GeckoLib does not know inside a longer sequence most likely makes it refuse the whole build, and then the request is dropped just as an unknown single name is.

One thing stays as it is and should be stated. A request written into animationprocedure while a sequence runs does not cut it short. The predicate only acts on STOPPED, so the new request starts after the final stage, and if several arrive in the meantime the latest wins. With longer sequences that wait gets longer, but interrupting a running animation would change how single names behave too, so I leave it out and say so in the comment on the field.

Parsing costs little. The builder runs only when the controller is STOPPED and a request is pending, which normally means once to start and once to notice the end, not on every frame of playback. That is why I see no need to remember the parsed result. The helpers can be private and static, because they need nothing from the entity beyond the text, and that also keeps them away from its mutable state.

A test should pin the expansion first: a plain name gives one stage, "windup;slam*2;recover" gives four in order, spaces and blank steps disappear, and counts of 0 and 100 stay literal. In the game I would then check that walk and idle do not flicker between steps, that animationprocedure returns to "empty" after the last one, and that sending the same sequence again plays it again. The comments describing the field, the synced entry and the class as holding a single name have to be updated as well, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * drive its behaviour. A texture name and an animation name live in the synced entity data, and
  * the texture is also saved to and restored from the save tag. The movement and procedure
  * controllers share the public animationprocedure field. Any value other than "empty" halts walk
- * and idle, and the procedure controller plays the named animation, then puts the field back to
- * "empty" once the controller reports STOPPED. The attacking controller runs on its own swing
- * latch held in swinging and lastSwing.
+ * and idle, and the procedure controller plays the animation or the sequence it names, then puts
+ * the field back to "empty" once the controller reports STOPPED. A sequence lists its steps with
+ * semicolons between them, and a step may carry a repeat count, as in "windup;slam*3". The
+ * attacking controller runs on its own swing latch held in swinging and lastSwing.
  */
 package net.mcreator.lcm.entity;
 
@@ -36,20 +37,27 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Old-version (001) GeckoLib creature; the program registers no entity type for it, so it has only the type constructor. Its GeckoLib model is AidsinclairModel (no renderer uses it).
  */
 public class AidsinclairEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(AidsinclairEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Synced animation name with default "undefined", reached through getSyncedAnimation and
-	 * setAnimation; the controllers read animationprocedure instead.
+	 * Synced animation request with default "undefined", reached through getSyncedAnimation and
+	 * setAnimation; it holds one animation name or a whole sequence. The controllers read
+	 * animationprocedure instead.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AidsinclairEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -64,10 +72,20 @@
 	private boolean swinging;
 	private long lastSwing;
 	/**
-	 * Name of a one-shot animation to play; "empty" means none, which lets movementPredicate run
-	 * walk or idle. It is a plain field, so it is not sent through the synced entity data.
+	 * Name of a one-shot animation to play, or a sequence in the notation described at
+	 * setAnimation; "empty" means none, which lets movementPredicate run walk or idle. The value
+	 * stays until the last step has ended, and a request written meanwhile starts only after that.
+	 * It is a plain field, so it is not sent through the synced entity data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Divides the steps of one animation request; a request without it has a single step.
+	 */
+	private static final String STEP_SEPARATOR = ";";
+	/**
+	 * A step played several times in a row: a name, an asterisk and a count from 1 to 99.
+	 */
+	private static final Pattern REPEATED_STEP = Pattern.compile("(.+?)\\s*\\*\\s*([1-9][0-9]?)");
 
 	public AidsinclairEntity(EntityType<AidsinclairEntity> type, Level world) {
 		super(type, world);
@@ -205,11 +223,52 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Lists the animation names of a request in playing order, a repeated step once per
+	 * repetition; "windup;slam*2" gives windup, slam, slam.
+	 */
+	private static List<String> expandSteps(String request) {
+		List<String> plays = new ArrayList<>();
+		for (String step : request.split(STEP_SEPARATOR)) {
+			String name = step.trim();
+			if (name.isEmpty())
+				continue;
+			int count = 1;
+			// A count outside 1 to 99 does not match, so such a step is kept as a literal name.
+			Matcher repeated = REPEATED_STEP.matcher(name);
+			if (repeated.matches()) {
+				name = repeated.group(1);
+				count = Integer.parseInt(repeated.group(2));
+			}
+			for (int i = 0; i < count; i++)
+				plays.add(name);
+		}
+		return plays;
+	}
+
+	/**
+	 * Builds one animation from a request, so that the controller does not stop between steps.
+	 * The same request always gives equal animations, which procedurePredicate needs to notice
+	 * the end.
+	 */
+	private static RawAnimation buildProcedureAnimation(String request) {
+		List<String> plays = expandSteps(request);
+		if (plays.isEmpty())
+			return RawAnimation.begin().thenPlay(request);
+		// Every play but the last is forced to run once, since a looping or holding animation
+		// would keep the sequence from moving on; the last keeps its own loop type.
+		RawAnimation animation = RawAnimation.begin();
+		int last = plays.size() - 1;
+		for (String name : plays.subList(0, last))
+			animation = animation.then(name, Animation.LoopType.PLAY_ONCE);
+		return animation.thenPlay(plays.get(last));
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
-		// Acts only when a name is queued and the controller is idle; a queued name while
-		// something plays just returns CONTINUE.
+		// Acts only when a request is pending and the controller is idle; a pending request while
+		// something plays, including a later step of a sequence, just returns CONTINUE.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildProcedureAnimation(this.animationprocedure));
 			// If the controller still reads STOPPED right after setAnimation, the request drops
 			// back to "empty" and the controller resets, handing the model back to
 			// movementPredicate.
@@ -227,6 +286,12 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation through the synced entity data. The text is either one animation name
+	 * or several steps separated by semicolons, played in order. A step may end in an asterisk and
+	 * a count from 1 to 99 to repeat it, as in "windup;slam*3;recover". Spaces around steps are
+	 * ignored and empty steps are skipped.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
